The auto-advance test stops once the controller reports that OMS102 is playing. It never checks what the device loaded for the next episode, or whether the new player's cast view shows that episode. It also doesn't check that the next episode starts from the beginning rather than where Bad Crowd ended. A regression that leaves stale metadata on the device, the old title on screen, or the old position could pass unnoticed. The test should confirm the next episode on the device and in the cast view, the same way the first test does for a fresh cast.

Today the first test checks casting closely. Right after castFromPlayer it reads the device's MediaInfo, compares the title and the pid in the custom data, and checks the asset key in the stream context. It then finds the chromeCastVideoView fragment and checks that it is shown, that its texts contain "Season 1, Episode 1" and "Check-In", and that castingToText reads "Casting to Living Room TV". The second test follows a cast through the auto-advance screen into a new VideoActivity. Its last check is a waitFor on mCast.isChromecastPlayingVideo("OMS102"). The controller's idea of the current pid is the only thing it confirms about the next episode once the new player is built.

That leaves a gap on the path where stale state is most likely. The new player is built without a cast tap, so it has to pick up an existing session. The device has just finished one media item, and the controller has to load another into the same remote client. If the controller updated its own pid but loaded nothing new, the test would still pass. The same is true if the device kept Bad Crowd's metadata, if the cast view still showed "Bad Crowd", or if the new item resumed near 300 s. None of those cases is pinned down now.

The checks I want already exist in the first test, written out inline for PWM101. Copying them into the second test with different strings would duplicate about ten lines. A static helper fits better. It takes the player, the pid, the title and the episode line, makes the shared assertions, and returns the cast view so the caller can go on using it. The first test then calls it with "PWM101", "Check-In" and "Season 1, Episode 1". The asset key check stays inline there, reading device().getMediaInfo() again. The helper does not take the asset key because the second test has no established value for OMS102's key, and I won't guess one.

Moving the first test's inline checks into the helper must not loosen any of them. The title, pid, shown state, the two texts and the castingToText string all stay. The asset key check now runs after the cast view checks instead of before them. A different failure could surface first, but nothing is dropped. The local variable castView keeps its name, so the rest of the first test, from the play/pause taps to the seek bar and captions, reads the same as before.

In the second test, the new VideoActivity is now kept in a local ActivityController rather than discarded, so its activity can be handed to the helper. After the existing waitFor, the test asserts device().isPlaying(). It calls the helper with "OMS102", "Two Drink Minimum" and "Season 1, Episode 2", which are the title and episode line the auto-advance screen already announced. It asserts that the cast view's play/pause button shows the pause icon, using the existing showsPause. It also asserts that the cast view's texts do not contain "Bad Crowd", the title the earlier comment gives to OMS101.

For position, the device ended Bad Crowd at its stream duration of 300000 ms, as the test asserts. So a carried-over position would be at or past 300000. Asserting getApproximateStreamPosition() < 300000 separates a fresh start from a resumed one. It doesn't depend on OMS102's own length, which the test doesn't know. Suppose, as an example, the device reports 4000 ms a few seconds into the new item. The new check passes, where the old test said nothing about position. A value of 301000 left over from Bad Crowd would fail the new check and pass the old test. I also assert the new player is not finishing, since the previous player finished on the end of its cast and the new one must not inherit that.

The helper reads the custom data through getString, which throws JSONException, a checked exception. The first test already declares throws Exception. The second test does not, so its signature gains throws Exception. The helper declares it as well. These are test methods and a private helper that only they call, so no other caller is affected.

The file's header comment says the second test "follows the auto-advance screen into the next episode". It should also say that the device and the new player's cast view are checked for that episode, so I re-wrap that paragraph. The comment that explains the absence of a cast tap is still accurate and stays.

Some edge cases are worth thinking through. The cast view lookup uses fragmentView, which fails on null if the player put no fragment in the container. That is the right failure if the new player does not show the cast view while a session is live. The device() helper needs a current session. By this point the session from the first cast is still connected, because nothing in the second test ends it. The texts check with contains relies on AppHost.texts returning a collection, which is probably so, given containsAll is already called on it.

What the new lines pin down is this. After auto-advance, the remote client holds OMS102 with its own title and is playing from a position earlier than where the previous item ended. The new player shows the cast view, and that view names the next episode and the device, not the one that ended.

@@ -4,7 +4,8 @@
  * context hands out. The first test follows one cast through the player's cast view, the episode
  * page's play bar, a reopened player and the end of the session, then checks what Recently Watched
  * kept. The second lets a cast run to its end and follows the auto-advance screen into the next
- * episode. Each test gets a fresh event bus and starts the stub server and streams, while the
+ * episode, then checks that the device and the new player's cast view carry that episode from its
+ * start. Each test gets a fresh event bus and starts the stub server and streams, while the
  * controller is one shared singleton.
  */
 package com.quarevia.ifcapp.chromecast;
@@ -128,23 +129,34 @@
         return shadowOf(((ImageButton) playPauseButton).getDrawable()).getCreatedFromResId() == R.drawable.ic_player_ui_pause;
     }
 
+    /**
+     * Checks that the device carries pid under the given title, and that the player's cast view is
+     * shown with the episode line, the title and the device name. Returns the cast view.
+     */
+    private static View assertCastViewShows(VideoActivity player, String pid, String title, String episode)
+            throws Exception {
+        MediaInfo info = device().getMediaInfo();
+        // Title and pid are what the controller put into the media it loaded for pid.
+        assertEquals(title, info.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals(pid, info.getCustomData().getString("pid"));
+
+        View castView = fragmentView(player, R.id.chromeCastVideoView);
+        assertTrue(castView.isShown());
+        assertTrue(AppHost.texts(castView).containsAll(Arrays.asList(episode, title)));
+        assertEquals("Casting to Living Room TV", ((TextView) castView.findViewById(R.id.castingToText)).getText().toString());
+        return castView;
+    }
+
     @Test
     public void castsThePlayingVideoAndTheBarFollowsIt() throws Exception {
         ActivityController<EpisodeActivity> page = episodePage("pinewood-motel-s1e1");
         ActivityController<VideoActivity> player = playFromEpisodePage(page);
         castFromPlayer(player.get(), "PWM101");
 
-        MediaInfo info = device().getMediaInfo();
-        // Title, pid and the stream's asset key are what the controller put into the media it
-        // loaded for PWM101.
-        assertEquals("Check-In", info.getMetadata().getString(MediaMetadata.KEY_TITLE));
-        assertEquals("PWM101", info.getCustomData().getString("pid"));
-        assertEquals("asset-pwm101", info.getCustomData().getJSONObject("streamContext").getString("assetKey"));
-
-        View castView = fragmentView(player.get(), R.id.chromeCastVideoView);
-        assertTrue(castView.isShown());
-        assertTrue(AppHost.texts(castView).containsAll(Arrays.asList("Season 1, Episode 1", "Check-In")));
-        assertEquals("Casting to Living Room TV", ((TextView) castView.findViewById(R.id.castingToText)).getText().toString());
+        View castView = assertCastViewShows(player.get(), "PWM101", "Check-In", "Season 1, Episode 1");
+        // The stream's asset key is what the controller put into the media it loaded for PWM101.
+        assertEquals("asset-pwm101",
+                device().getMediaInfo().getCustomData().getJSONObject("streamContext").getString("assetKey"));
         castView.findViewById(R.id.playPauseButton).performClick();
         idle(Duration.ofSeconds(1));
         // One second of idle time lets the pause reach the device and the icon switch away from
@@ -231,7 +243,7 @@
     }
 
     @Test
-    public void theEndOfACastOffersTheRelatedVideoAndPlaysIt() {
+    public void theEndOfACastOffersTheRelatedVideoAndPlaysIt() throws Exception {
         ActivityController<VideoActivity> player = playFromEpisodePage(episodePage("open-mic-shorts-s1e1"));
         castFromPlayer(player.get(), "OMS101");
 
@@ -260,7 +272,16 @@
         next.pause().stop().destroy();
         // No cast tap this time: the new player is only set up, and the test waits up to 30 s for
         // the controller to report OMS102.
-        Robolectric.buildActivity(VideoActivity.class, play).setup();
+        ActivityController<VideoActivity> following = Robolectric.buildActivity(VideoActivity.class, play).setup();
         assertTrue(AppHost.waitFor(() -> mCast.isChromecastPlayingVideo("OMS102"), 30000));
+        // The next episode plays on the same device, and the new player's cast view names it rather
+        // than the episode that ended.
+        assertTrue(device().isPlaying());
+        View castView = assertCastViewShows(following.get(), "OMS102", "Two Drink Minimum", "Season 1, Episode 2");
+        assertTrue(showsPause(castView.findViewById(R.id.playPauseButton)));
+        assertFalse(AppHost.texts(castView).contains("Bad Crowd"));
+        // It starts from its own beginning, not from the 300 s where Bad Crowd ended.
+        assertTrue(device().getApproximateStreamPosition() < 300000);
+        assertFalse(following.get().isFinishing());
     }
 }
